The DNS lookup reports fewer name servers than the machine really uses. On Windows it reads only the first adapter's server list from `ipconfig /all` and stops at the first line that is not a bare IPv4 address. A machine whose first adapter lists an IPv6 server first, or that has servers only on a later adapter, reports nothing or only one entry. Both platforms can also report the same server twice and accept impossible octets such as 999. The lookup should return up to three distinct, well formed IPv4 servers from every adapter or resolv.conf entry, in the same comma-separated form as today.

The class answers one question for the rest of the program: which DNS servers this machine uses, as a comma-separated string of at most three IPv4 addresses. On Windows it runs `ipconfig /all` and parses the output. Elsewhere it reads `/etc/resolv.conf`. Both parsers are where the answer goes wrong, so that is where I want to work. The threading and caching in `getNameServers` and `getNameServerConfig` are fine as they are.

The Windows parser has two regexes. `firstdns` only matches a "DNS Servers . . . :" label when a dotted IPv4 address follows it directly. `subdns` matches a line made of optional whitespace and then an IPv4 address. Once the first server is found, the loop treats every later non-blank line as a continuation. The first line that does not match `subdns` causes a `break`, so the whole read ends. That gives three real gaps. If one adapter's list ends and a later adapter has its own "DNS Servers" line, the later one is never reached. If an adapter lists an IPv6 server first, as ipconfig does when IPv6 is enabled, `firstdns` never matches that adapter. Its IPv4 continuation lines carry no label, so they never count as a first server either. Finally, nothing stops the same address from being counted twice.

The Unix parser has the weaker version of the same duplicate problem. It appends every `nameserver` match until it has three, so a resolv.conf that repeats an entry uses up one of the three slots on the repeat. Both parsers also trust `\d{1,3}` as an octet, so an address like 10.0.0.999, or a longer run of digits cut off after three, is passed on as if it were real.

I want one shared rule for what counts as a usable server and when the list is full, and I want both parsers to use it. The rule is this: the address must be four dot-separated groups of one to three digits, each at most 255, and it must not already be in the list. Collection stops once three are held. I will keep the limit of three as a named constant next to the other constants. Both javadocs already say "first three", and today the number only appears as a literal `count == 3` in two places.

Instead of appending to a `StringBuffer` as they go, both parsers will collect into a list. A small join step at the end produces the same comma-separated output as before: no leading or trailing comma and no spaces. Collecting first is what makes the duplicate check possible. It also lets both platforms build the final string in exactly the same way. I am keeping the raw `ArrayList` without generics, because the file uses `StringBuffer` and other older idioms throughout and I don't want to raise the language level here.

The validity check needs no new library. `String.split` on a literal dot with a limit of -1 keeps empty trailing pieces, so "1.2.3.4." fails the four-part test instead of slipping through. A per-character digit check followed by `Integer.parseInt` handles the range. I considered tightening the Jakarta `RE` patterns to encode 0–255. That would make the regexes unreadable, and it would still leave duplicates unhandled. A plain check also keeps the regexes focused on finding candidates, which is their real job in the Windows case.

For Windows, the loop becomes a small state machine over the whole output, not a one-shot search. A "DNS Servers" line always starts a new block, whichever adapter it belongs to. `firstdns` now captures whatever non-blank token follows the colon, so an IPv6 first entry still opens the block and is then rejected by the validity check. Inside a block, `subdns` matches an indented line holding a single token. That is how ipconfig prints further servers, whether IPv4 or IPv6. Any other non-blank line, such as the "NetBIOS over Tcpip" label, closes the block but does not end the read. Blank lines are still ignored, as today. The loop ends when the output ends or when three servers are held.

One detail needs care: `pr.signalContinueReading()`. Today it is called after every line except the one that reaches the third server or the one that ends the first server list, where the code breaks first. I keep the same behaviour at the third server by calling it only while the list is not full and by testing that flag in the loop condition. The process is never told to continue after we stop reading, and it is still destroyed in the `finally` block as before. The `waitFor(5000)` call and the exec arguments stay as they are.

To be safe, I'm requiring `subdns` to have at least one leading space, where today it allows none. The adapter header lines ("Ethernet adapter ...:") begin at column 0, and a single-token line there must not be mistaken for a server. I anchor the end of the line too, so a labelled line with several words never matches as a continuation.

An example with two adapters. The first has "DNS Servers . . . . : 10.0.0.1" followed by the NetBIOS line. The second has "DNS Servers . . . . : 10.0.0.1" followed by an indented "10.0.0.2". Today the result is "10.0.0.1", because the NetBIOS line fails `subdns` and breaks the loop. With the new parsing, the first block yields 10.0.0.1 and is closed by the NetBIOS line. The second block offers 10.0.0.1 again, which is skipped as a duplicate, and then 10.0.0.2. The result is "10.0.0.1,10.0.0.2". A second example is one adapter listing "fec0:0:0:ffff::1%1", then indented "fec0:0:0:ffff::2%1", then indented "192.168.1.1". Today that gives an empty string. With the new parsing it gives "192.168.1.1".

On Unix the regex that finds `nameserver` lines stays exactly as it is, including the handling of commented lines. Only what happens to each match changes. A resolv.conf with "nameserver 10.0.0.1" twice followed by "nameserver 10.0.0.2" gives "10.0.0.1,10.0.0.1,10.0.0.2" today and "10.0.0.1,10.0.0.2" afterwards. An entry such as 10.0.0.999 is now skipped, and the scan continues to look for a valid one, whereas today it would fill a slot.

Callers still get a `String` from `getNameServers`, in the same format: at most three addresses, comma-separated, all IPv4. The empty string still means nothing was found, and the cache logic that keeps the old value on an empty result is unaffected. The "Returning DNS Servers" debug message keeps its text. Each newly accepted address still gets a "Found: " debug line, now logged from the shared step for both platforms, so the Unix path gains that line too. I update the Windows javadoc, which now looks across all adapters, and the Unix one, which now says distinct and valid.

What a test should pin down: several adapters each contributing servers; an IPv6 entry first in a block followed by IPv4 continuations; the duplicate-skipping; the stop at exactly three, including that reading stops there; and rejection of out-of-range or malformed octets, such as 256, an empty group and five groups. The validity and join helpers are static and protected, so they can be tested directly without running ipconfig or touching `/etc/resolv.conf`.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -25,6 +26,9 @@
    public final static String DEFAULT_ENABLE_NSCONFIG = "N";
    public final static String UPDATE_FREQUENCY_PARM = "ppNSUpdateFrequency";
    public final static String DEFAULT_UPDATE_FREQUENCY = "1800000";  // 30 minutes
+
+   /** Most name servers reported, from either the Windows or the Unix lookup */
+   protected final static int MAX_NAME_SERVERS = 3;
 
    /**
     * Runs the DNS server lookup in another thread so the caller can give up
@@ -93,56 +97,50 @@
    }
 
    /**
-    * Returns the first three name servers, delimited by a comma
+    * Returns the first three distinct IPv4 name servers found across all
+    * adapters, delimited by a comma
     */
    protected static String getNameServerConfigWindows()
    {
-      StringBuffer sb = new StringBuffer();
+      ArrayList servers = new ArrayList();
       WindowsQuavovelProcess pr = null;
 
       try {
-         //this regex finds the first
-         RE firstdns = new RE("DNS Servers (\\. )*: (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
-
-         //this regex looks for the nth time
-         RE subdns = new RE("^\\s*(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
-
-         int count = 0;
+         //this regex finds the first server listed for an adapter,
+         //whatever form the address takes
+         RE firstdns = new RE("DNS Servers (\\. )*: (\\S+)");
+
+         //this regex finds a further server of the same adapter, which
+         //ipconfig prints alone on an indented line
+         RE subdns = new RE("^\\s+(\\S+)\\s*$");
+
          pr = (WindowsQuavovelProcess) QuavovelRuntime.exec("ipconfig", "/all");
          pr.waitFor(5000);
          BufferedReader br = new BufferedReader(new InputStreamReader(pr.getStandardOutput()));
          String line = null;
-         boolean foundFirstDNS = false;
-         while((line = br.readLine()) != null) {
+         boolean inDnsBlock = false;
+         boolean full = false;
+         while(!full && (line = br.readLine()) != null) {
             logger.debug(line);
             // blank line
             if ((line.equalsIgnoreCase(""))) {
                // do nothing
             }
-            // found first dns
-            else if (foundFirstDNS) {
-               if (subdns.match(line)) {
-                  String ip = subdns.getParen(1);
-                  sb.append(","+ip);
-                  logger.debug("Found: " + ip);
-                  count ++;
-               } else
-                  break;
-            }
-            //still looking for first dns
+            // start of the server list of an adapter
+            else if (firstdns.match(line)) {
+               inDnsBlock = true;
+               full = addNameServer(servers, firstdns.getParen(2));
+            }
+            // further server of the same adapter
+            else if (inDnsBlock && subdns.match(line)) {
+               full = addNameServer(servers, subdns.getParen(1));
+            }
+            // any other line ends this list, but a later adapter may have its own
             else {
-               //if this is the first dns server, then cache it
-               if (firstdns.match(line)) {
-                  String ip = firstdns.getParen(2);
-                  sb.append(ip);
-                  logger.debug("Found: " + ip);
-                  foundFirstDNS = true;
-                  count ++;
-               }
-            }
-            if (count == 3)
-               break;
-            pr.signalContinueReading();
+               inDnsBlock = false;
+            }
+            if (!full)
+               pr.signalContinueReading();
          }
       } catch (Exception e) {
          logger.error(e.toString());
@@ -151,29 +149,78 @@
          if (pr != null)
             pr.destroy();
       }
-      logger.debug("Returning DNS Servers: " + sb.toString());
+      String result = joinNameServers(servers);
+      logger.debug("Returning DNS Servers: " + result);
+      return result;
+   }
+
+   /**
+    * Adds ip to servers if it is a well formed IPv4 address that is not
+    * already listed and the list is not yet full.
+    * Returns true once the list holds MAX_NAME_SERVERS entries.
+    */
+   protected static boolean addNameServer(ArrayList servers, String ip)
+   {
+      if (servers.size() >= MAX_NAME_SERVERS)
+         return true;
+      if (isValidAddress(ip) && !servers.contains(ip)) {
+         servers.add(ip);
+         logger.debug("Found: " + ip);
+      }
+      return servers.size() >= MAX_NAME_SERVERS;
+   }
+
+   /**
+    * True if ip is four dot separated groups of one to three digits,
+    * each no greater than 255
+    */
+   protected static boolean isValidAddress(String ip)
+   {
+      String[] octets = ip.split("\\.", -1);
+      if (octets.length != 4)
+         return false;
+      for (int i = 0; i < octets.length; i++) {
+         String octet = octets[i];
+         if (octet.length() == 0 || octet.length() > 3)
+            return false;
+         for (int j = 0; j < octet.length(); j++) {
+            if (!Character.isDigit(octet.charAt(j)))
+               return false;
+         }
+         if (Integer.parseInt(octet) > 255)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Joins the collected name servers, delimited by a comma
+    */
+   protected static String joinNameServers(ArrayList servers)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < servers.size(); i++) {
+         if (i > 0)
+            sb.append(",");
+         sb.append((String) servers.get(i));
+      }
       return sb.toString();
    }
 
    /**
-    * Return the first three nameservers found in resolv.conf
+    * Return the first three distinct, well formed nameservers found in resolv.conf
     */
    protected static String getNameServerConfigUnix()
    {
-      StringBuffer sb = new StringBuffer();
+      ArrayList servers = new ArrayList();
       try {
          RE re = new RE("^[^#]*[Nn][Aa][Mm][Ee][Ss][Ee][Rr][Vv][Ee][Rr]\\s*(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
-         int count = 0;
          BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/etc/resolv.conf")));
          String line = null;
          while((line = br.readLine()) != null) {
             if (re.match(line)) {
                logger.debug(line);
-               if (sb.length() > 0)
-                  sb.append(",");
-               sb.append(re.getParen(1));
-               count ++;
-               if (count == 3)
+               if (addNameServer(servers, re.getParen(1)))
                   break;
             }
          }
@@ -181,8 +228,9 @@
          logger.error(e.toString());
          e.printStackTrace();
       }
-      logger.debug("Returning DNS Servers: " + sb.toString());
-      return sb.toString();
+      String result = joinNameServers(servers);
+      logger.debug("Returning DNS Servers: " + result);
+      return result;
    }
 
    /**
